The Vortextblaster used-item procedure crashes when its dependency map holds a value of the wrong type under "entity" or "world". A missing dependency is reported and the procedure stops quietly. A value that is present but is not an entity, or not a world, instead throws ClassCastException back into the item-use code that called it. A wrong-typed dependency should be handled like a missing one: print an error naming the dependency, fire no shots and return normally. Well-formed calls, null handling, the existing messages and the 24-shot behaviour must stay exactly as they are.

Today executeProcedure checks the two dependencies only for null. "entity" is checked first, then "world". A missing key prints a "Failed to load dependency" line and returns. A key that is present but mapped to null returns without a message. After that, both values go straight into `(Entity)` and `(IWorld)` casts. The comment above those casts already says they are unchecked and that a value of another type throws ClassCastException "rather than being skipped". So the weakness is written into the file itself. Every later step assumes the casts succeeded: the guard before each of the 24 shoot calls tests `world instanceof World` and `entity instanceof LivingEntity`. That tolerance never helps, because a badly typed value never gets that far.

Two examples show the difference. Take a map with "entity" set to the String "player" and "world" set to a server world. Both null checks pass, and `(Entity) dependencies.get("entity")` throws ClassCastException. The exception leaves executeProcedure and reaches the item code that called it. Now take a map with a LivingEntity under "entity" and an Integer under "world". The entity cast succeeds and the IWorld cast throws. Under the new lines, the first map prints that entity is not an Entity and returns without shooting. The second prints that world is not an IWorld and returns the same way. Neither throws.

I keep the existing order and messages and add a type test right after each null test. Entity is checked fully before world is looked at. That keeps the promise in the method's doc comment that the entity problem is the one reported when both keys are absent. It also means an entity of the wrong type together with a missing world reports the entity problem only. The new messages are separate texts, "Dependency entity for procedure VortextblasterRangedItemUsed is not an Entity!" and its world twin. They go to System.err like the existing ones, so anyone reading the log can tell a wrong type from a missing key.

I thought about wrapping the casts, or the whole body, in a try/catch for ClassCastException. That catch would be too wide. A ClassCastException thrown from inside VortextblasterItem.shoot, midway through the 24 calls, would be swallowed too, and that would hide a real fault in the item code. An instanceof test before each cast is narrow and matches the style the shoot guards already use.

I also thought about testing up front for the exact types the shots need: LivingEntity, World and the server side. That would move the per-shot guards to the top. But it would change how the procedure treats a plain Entity that is not living, or a client world. Today those pass silently through all 24 guards and fire nothing. Under that idea they would start printing errors. The task does not ask for that, so the type tests check only for Entity and IWorld, the exact types of the casts. The per-shot guards stay untouched.

Edge cases stay as they were. A key mapped to null still returns silently, because the null tests run before the type tests and are unchanged. A missing key still prints the same "Failed to load dependency" line. Once a value passes its instanceof test, the cast below it cannot fail. So the comment above the casts is now false and has to change to say the casts are safe. The header comment at the top of the file says the procedure returns early when a dependency is missing. It should also mention the wrong-type case, and the method's doc comment should say the same.

Callers that pass a real Entity and IWorld, as the item's use handler probably does, see no change. They get the same 24 guarded shoot calls with the same arguments and a fresh Random for each. The procedures test calls executeProcedure directly. If any of its cases expects ClassCastException for a bad value, that case has to be checked and changed to expect a normal return, because that difference is the point of the fix.

A test should pin down four things. A String under "entity" returns without throwing. A LivingEntity paired with a non-world value under "world" returns without throwing and fires no shot. An entity of the wrong type with "world" missing prints only the entity-type message. A key mapped to null still returns with no output at all.

@@ -1,6 +1,7 @@
 /*
  * Fires the Vortextblaster projectile from a living entity. executeProcedure takes the entity and
- * the world from a dependency map and returns early if either is missing. Otherwise it calls
+ * the world from a dependency map and returns early if either is missing or is not an Entity or
+ * an IWorld respectively, printing an error for a wrong type. Otherwise it calls
  * VortextblasterItem.shoot twenty-four times in a row, once per guarded statement below. Each shot
  * happens only when the world is a World, the code is not on the client side, and the entity is a
  * LivingEntity. Nothing is kept between calls, since everything comes from the map passed in.
@@ -29,7 +30,8 @@
 
 	/**
 	 * Expects the keys "entity" and "world". The entity check runs first, so when both keys are
-	 * absent only the entity message is printed before returning.
+	 * absent only the entity message is printed before returning. A value of the wrong type prints
+	 * its own message and returns without shooting instead of throwing ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null and a missing key both end the call, but only a missing key prints
@@ -39,13 +41,22 @@
 				System.err.println("Failed to load dependency entity for procedure VortextblasterRangedItemUsed!");
 			return;
 		}
+		// A value of the wrong type ends the call with an error instead of failing in the cast
+		// below.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure VortextblasterRangedItemUsed is not an Entity!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure VortextblasterRangedItemUsed!");
 			return;
 		}
-		// Both casts are unchecked, so a map value of another type throws ClassCastException here
-		// rather than being skipped.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure VortextblasterRangedItemUsed is not an IWorld!");
+			return;
+		}
+		// Both values have passed their type checks above, so these casts cannot fail.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// func_201672_e gives the World behind the IWorld, and field_72995_K is the client-side
